The payment-info error mapper throws IllegalArgumentException for any domain state other than an update error or a delete confirmation. Every caller therefore has to filter states perfectly before routing them here. A misrouted state, such as a load error or idle, crashes instead of telling the user something went wrong.

Callers should be able to ask the mapper to show the generic error snackbar for such states instead. The current strict behaviour must stay the default, so the existing factory keeps getting exactly what it gets today.

Today `convert` handles two cases. An `UpdateErrorState` has its `error` passed straight to `toErrorState`. A `DeleteConfirmationState` gets one of two resource strings, `R.string.levelup_payment_info_payment_cards_update_error` when its error is an `ApiException` and `R.string.levelup_generic_error` otherwise. Anything else falls through to a `StringBuilder` that assembles "Unexpected domain state " plus the state's `toString`, and throws `IllegalArgumentException`. The header comment states this contract outright: callers must route only these two states here.

That strictness suits a caller that has already narrowed the states. It is harsh for any caller that would rather degrade gracefully. The generic error string is already available in this class, and showing it is a reasonable answer to "some failure state I did not expect". What is missing is a way to ask for that.

I want this as an opt-in chosen at construction time. The factory builds the mapper with `new PaymentInfoErrorStateMapper()`, and that call must keep producing a mapper that throws, so the behaviour the factory relies on does not change. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. I considered a setter, but a mutable flag on a converter is easy to flip by accident. The constructor also matches how the factory already hands out instances.

The fallback needs the same FlexText that the non-API delete branch builds. Both existing branches already repeat the same five lines: an empty argument array, `CurrencyArgumentFormatter.INSTANCE`, the two `j.e` checks and the `FlexText` constructor with the trailing `3`. They differ only in the resource id. A third copy would be worse, so I pull that construction into one private helper that takes the resource id and returns the FlexText. Both delete branches call it, and so does the new fallback. The argument list, formatter and constructor arguments stay exactly as they are now, so the two existing messages come out identical.

Edge cases. The `j.e(paymentInfoDomainState, "domainState")` call still runs first, so a null state is handled exactly as before whatever the flag says. The fallback applies only to non-null states that are neither of the two handled types. With the flag off, the exception text stays "Unexpected domain state " followed by the state, unchanged. A `DeleteConfirmationState` whose error is null still takes the generic branch, because `instanceof` is false for null. That comment stays true.

Examples. Take a load-error state. With `new PaymentInfoErrorStateMapper()` it throws `IllegalArgumentException` with "Unexpected domain state " plus its `toString`, both before and after the change. With `new PaymentInfoErrorStateMapper(true)` it returns a `ShowSnackbar` whose `EmbeddedMessageViewState` carries the FlexText for `R.string.levelup_generic_error`, built through `toErrorState` with the same `null, null, …, false, true, 0, 3` arguments as the other paths. Now take a `DeleteConfirmationState` holding an `ApiException`. It yields the card-update string under either constructor, just as it does now.

Several comments have to be mended. The file header says every other state throws, which is now only the default. The comment before the throw needs to mention the fallback. The javadoc on `toErrorState` says both branches use it, but a third path now does too.

A test should pin down three things. The no-argument constructor still throws for an unhandled state, with the same message prefix. The flagged instance returns a snackbar with the generic error resource for that same state. Both delete-confirmation outcomes still carry their respective resource ids under either constructor.

@@ -2,8 +2,9 @@
  * Converts the two payment-info failure states into a snackbar navigation event. An update error's
  * error field is already display text and goes straight to toErrorState. A delete confirmation
  * picks a card-update error string when its error is an ApiException and the generic error string
- * otherwise. Every other state throws IllegalArgumentException, so callers must route only these
- * two states here.
+ * otherwise. By default every other state throws IllegalArgumentException, so callers must route
+ * only these two states here; a mapper built with the generic-error fallback enabled shows the
+ * generic error string for any other state instead.
  */
 package app.paymentinfo.mapping;
 
@@ -20,6 +21,20 @@
 import e0.t.c.j;
 
 public final class PaymentInfoErrorStateMapper implements EventConverter<PaymentInfoDomainState, PaymentInfoNavigationEvent> {
+    /**
+     * When true, states other than the two failure states are shown as the generic error snackbar
+     * instead of being rejected.
+     */
+    private final boolean fallBackToGenericError;
+
+    public PaymentInfoErrorStateMapper() {
+        this(false);
+    }
+
+    public PaymentInfoErrorStateMapper(boolean fallBackToGenericError) {
+        this.fallBackToGenericError = fallBackToGenericError;
+    }
+
     @Override
     public PaymentInfoNavigationEvent convert(PaymentInfoDomainState paymentInfoDomainState) {
         j.e(paymentInfoDomainState, "domainState");
@@ -33,25 +48,17 @@
             // API failures get the card-update message. Any other error type gets the generic one,
             // including a null error, since instanceof is false for null.
             if (((PaymentInfoDomainState.DeleteConfirmationState) paymentInfoDomainState).error instanceof ApiException) {
-                Object[] arguments = new Object[0];
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                j.e(arguments, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
-                flexText = new FlexText(null, null,
-                        Integer.valueOf(R.string.levelup_payment_info_payment_cards_update_error), kotlin.collections.ArraysKt.asList(arguments),
-                        argumentMapper, 3);
+                flexText = toResourceText(R.string.levelup_payment_info_payment_cards_update_error);
             } else {
-                Object[] arguments = new Object[0];
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                j.e(arguments, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
-                flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_generic_error), kotlin.collections.ArraysKt.asList(arguments),
-                        argumentMapper, 3);
+                flexText = toResourceText(R.string.levelup_generic_error);
             }
             return toErrorState(flexText);
         }
         // Any other state, such as a load error or idle, is rejected with its toString in the
-        // exception message.
+        // exception message, unless this mapper was built to fall back to the generic error text.
+        if (fallBackToGenericError) {
+            return toErrorState(toResourceText(R.string.levelup_generic_error));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Unexpected domain state ");
         sb.append(paymentInfoDomainState);
@@ -59,10 +66,23 @@
     }
 
     /**
-     * Both branches use this method, so their snackbars are built identically and differ only in
-     * the text passed in.
+     * Every path that produces a snackbar uses this method, so they are built identically and
+     * differ only in the text passed in.
      */
     public final PaymentInfoNavigationEvent.ShowSnackbar toErrorState(FlexText flexText) {
         return new PaymentInfoNavigationEvent.ShowSnackbar(new EmbeddedMessageViewState(null, null, flexText, false, true, 0, 3));
     }
+
+    /**
+     * Builds the message text for a string resource that takes no arguments, formatted the same
+     * way for every snackbar this mapper produces.
+     */
+    private FlexText toResourceText(int resId) {
+        Object[] arguments = new Object[0];
+        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
+        j.e(arguments, "resourceArguments");
+        j.e(argumentMapper, "argumentMapper");
+        return new FlexText(null, null, Integer.valueOf(resId), kotlin.collections.ArraysKt.asList(arguments),
+                argumentMapper, 3);
+    }
 }
